The picker configuration lets callers choose colors, sizes and texts, but it has no way to choose a font. The constructor even picks a monospace typeface and then throws it away, so that choice never reaches anyone. Callers who want a different font for the wheel items, or a bold title, have nothing to set. The configuration should hold the font for the wheel items and the font for the title, with the monospace face as the default for both. Callers should be able to change both fonts together, or change only the style of one.

The constructor's only real work is choosing between the options layout and the time layout based on whether `type` is 1. Before that it creates a local `Typeface typeface = Typeface.MONOSPACE;` and never uses it. Nothing else in the class holds a `Typeface`, even though the class imports it. So there is a clear default font and no way to reach it. The doc comment on the class lists date range, labels, listeners, texts, colors, sizes and layout as what it collects. Fonts are the obvious missing entry next to `itemTextSize`, `titleTextSize`, `titleColor` and the rest.

The class works by exposing public fields that callers set after construction. The natural fix keeps that pattern. I will add two public `Typeface` fields, one for the wheel items and one for the title, placed next to `textSize` where the text settings live. The constructor will store the monospace face it already creates into both. That gives the discarded local a purpose, and it means a caller who touches nothing still ends up with the monospace face. That was evidently the intent.

I considered a single font field, since one font covers the common case. But the class already keeps item and title settings apart (`itemTextSize` and `titleTextSize`, `itemGravity` and `titleGravity`). A bold title over regular items is a common look, so two fields match the rest of the class. The fields alone would force a caller who wants one font everywhere to assign it twice. For that I will add a small method that sets both fonts at once.

Styles are the other common need. With only fields, making the title bold means calling `Typeface.create` yourself with the current title font and the style. That is easy to get wrong by passing the default family and losing the monospace face. I will add one method per font that calls `Typeface.create(current, style)`. It keeps the family and changes only the style, for example `Typeface.BOLD`. `Typeface.create` accepts a null family and falls back to the default family, so a caller who set a font to null and then asks for a style still gets a usable result. The methods return `void` because nothing else in the class chains.

A worked example. Today `new PickerConfig(1)` gives `layoutRes = R.layout.pickerview_options`, and the monospace face vanishes when the constructor returns. With the new lines, the same call gives the same `layoutRes`, and `itemTypeface` and `titleTypeface` both refer to `Typeface.MONOSPACE`. If the caller then asks for a bold title style, `titleTypeface` becomes `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)` and `itemTypeface` is still `Typeface.MONOSPACE`. A call such as `new PickerConfig(0)` behaves the same for fonts and still selects the time layout. If a caller passes one font to the shared setter, both fields point to that exact object.

Edge cases. The shared setter stores whatever it is given, null included, just as a direct field assignment would. I will not invent a guard, because the fields stay public and could be set to null anyway. The style methods apply to the font as it is at call time. A later call to the shared setter replaces a style chosen earlier, which is the ordering a caller would expect. No existing field, default or layout choice changes, so code that builds a config today gets exactly what it got before, plus two extra fields.

Comments need attention too. The class comment says the constructor only chooses the layout resource, which will no longer be true. The constructor comment says the other fields keep their declared defaults, and it should mention the fonts. I will update both and add "fonts" to the list of settings. The code that turns this configuration into views probably has to read the new fields before the fonts show on screen. That still has to be checked and wired up separately. This class only carries the setting.

A test should pin down several things. After construction with either type, both font fields equal `Typeface.MONOSPACE`. The shared setter makes both fields the same given object. The title style method changes `titleTypeface` and leaves `itemTypeface` untouched, and the item style method does the reverse. A style applied after the shared setter yields the given family with that style. It should also check that `layoutRes` still follows the type, with 1 giving the options layout and 0 or 2 giving the time layout.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for a wheel-based picker: date range and selection, labels, listeners,
- * texts, colors, sizes and layout. Callers set the public fields after construction, and the
- * constructor only chooses the layout resource.
+ * texts, colors, sizes, fonts and layout. Callers set the public fields after construction, and
+ * the constructor only chooses the layout resource and the starting fonts.
  */
 package app.core;
 
@@ -49,6 +49,13 @@
     public boolean cyclic;
     public int textSize;
 
+    /**
+     * Fonts for the wheel items and for the title. The constructor starts both at
+     * Typeface.MONOSPACE; callers may replace either one, or both at once with setTypeface.
+     */
+    public Typeface itemTypeface;
+    public Typeface titleTypeface;
+
     public int textColorCenter;
     public int dividerColor;
 
@@ -95,14 +102,40 @@
 
     /**
      * A type of 1 selects the options layout; any other value, such as 0 or 2, selects the time
-     * layout. The other fields keep their declared defaults.
+     * layout. Both fonts start as Typeface.MONOSPACE. The other fields keep their declared
+     * defaults.
      */
     public PickerConfig(int type) {
         Typeface typeface = Typeface.MONOSPACE;
+        itemTypeface = typeface;
+        titleTypeface = typeface;
         if(type == 1){
             layoutRes = R.layout.pickerview_options;
         }else {
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Uses one font for both the wheel items and the title.
+     */
+    public void setTypeface(Typeface typeface) {
+        itemTypeface = typeface;
+        titleTypeface = typeface;
+    }
+
+    /**
+     * Changes only the style of the title font, for example Typeface.BOLD, keeping its family.
+     * The wheel items keep their font.
+     */
+    public void setTitleStyle(int style) {
+        titleTypeface = Typeface.create(titleTypeface, style);
+    }
+
+    /**
+     * Changes only the style of the wheel item font, keeping its family. The title keeps its font.
+     */
+    public void setItemStyle(int style) {
+        itemTypeface = Typeface.create(itemTypeface, style);
+    }
 }
